The URL history on the Weex debug launcher can only grow. Every launched http(s) address ending in .js is stored permanently, and nothing on the screen removes it again. That includes typos and addresses of dev servers that no longer exist. After some use, the list fills with dead entries, and a mistaken tap on one of them launches it and saves it again.

Users should be able to remove a single history entry, and to wipe the whole history after confirming. The list should refresh right away afterwards. Tapping an entry should keep working exactly as it does now.

The launcher stores history through saveData. Its guards only let through strings that start with "http" and end with ".js". It checks the table version, creates the table if needed, and then deletes the first row with the same urlString. Finally it inserts a fresh HistoryUrlTable with a random UUID and posts queryAllData on the handler. queryAllData loads every row on a worker thread, reverses the list, and swaps it into historyDataList on the main thread before calling notifyDataSetChanged. The only delete anywhere is the one inside saveData, and it exists only so a URL can be re-inserted. So a row, once written, never leaves the table.

That matters because the accepted inputs are easy to get slightly wrong. Suppose someone types "http://192.168.1.13:8081/dist/login.js" and then the intended "http://192.168.1.103:8081/dist/login.js". Both pass the guards, both are stored, and both appear in the list from then on. Nothing in the activity lets the user take the wrong one out. onItemClick makes it worse: tapping the wrong entry launches it and calls saveData on it, which moves it back to the top.

The ListView already exists, and the activity is already its OnItemClickListener. The natural gesture for a second action on a row is therefore a long press. I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate, right after setOnItemClickListener(this). Today no long-click listener is set, so a long press is probably delivered as an ordinary tap on release, which launches the entry. With a listener that always returns true, the long press is consumed, and onItemClick never runs for it.

The long press opens an AlertDialog titled with the entry's URL. It offers two items, "删除此记录" and "清空全部记录", plus a "取消" negative button. Deleting one entry happens straight away, since it is cheap to redo by launching the URL again. Clearing everything goes through a second dialog asking "确定清空全部历史记录吗？". A stray tap should not wipe every stored address. The strings follow the screen's existing Chinese UI texts such as "加载本地", "加载远程" and "结果为空". I considered adding a dedicated clear button, but that would need a new view in the layout, and the layout file is not part of this change. Putting both actions behind the long press keeps the work inside the activity.

The row lookup in onItemLongClick uses the same null and bounds discipline as HistoryAdapter.getItem. If historyDataList is null, if size() is less than or equal to i, or if the entry itself is null, the handler simply returns true. I read the URL out of the row once, into a final local. The dialog callbacks then act on the string that was pressed, even if a queryAllData result swaps historyDataList while the dialog is open.

For the storage side I want one worker routine that serves both actions. deleteData(urlString) ignores null or empty strings and otherwise removes the rows with that URL. clearAllData() removes all rows. Both hand off to a removeHistory method that runs on a new Thread, like saveData and queryAllData do. It first checks LDBHelper.getTableVision: if that is 0 or less there is no table, so there is nothing to delete, and it returns without creating one. That matches queryAllData's own early return. Otherwise it calls a helper that loads the rows with LDBHelper.queryForAll and deletes each matching row through LDBHelper.delete. A null URL matches every row. The helper returns the number of rows deleted.

I chose queryForAll plus filtering over the QueryBuilder route that saveData uses. saveData's route stops at queryForFirst, so it would delete only one row. saveData's delete-then-insert keeps one row per URL in the normal case, but two quick saves of the same URL run on separate threads. Both could see no existing row and both insert, leaving duplicates. Filtering over the full list removes all of them in one pass. The table is a short list of debug URLs, so loading it whole costs nothing worth noting, and queryAllData already does exactly that on every refresh.

Error handling needs care. In saveData, LDBHelper.delete sits inside a try that catches SQLException, but that try also contains queryBuilder.prepare(). So I cannot tell from this file alone whether delete itself declares a checked exception. Catching SQLException around a call that declares none would not compile. I therefore wrap each delete in a try that catches Exception and prints the stack trace, the same reporting saveData uses. A failure on one row does not stop the others, and that row is simply not counted.

When the worker finishes, it posts to the handler, which is created in onCreate before anything else runs. If at least one row went away, it shows a short Toast: "已删除" for a single entry, "已清空历史记录" for the whole history. Then it calls queryAllData, so the list is rebuilt from the table rather than patched in memory. This keeps one source of truth and reuses the existing path that swaps historyDataList and notifies the adapter together on the main thread. After a full clear, getTableVision should still report the table, so queryForAll yields an empty list and getCount returns 0. If no row matched, no Toast appears, but the refresh still happens. That quietly corrects a list that had drifted from the table.

Take a history holding "http://a/x.js" and "http://a/y.js", shown with y first because of the reversal. Today, a long press on the x row most likely ends as a click: the edit field gets "http://a/x.js", startIntent runs, and saveData re-inserts x, so x moves to the top. After the change, the same long press opens the dialog. Choosing "删除此记录" removes every row whose urlString is "http://a/x.js", shows "已删除", and the refreshed list holds only "http://a/y.js". Choosing "清空全部记录" and then confirming empties the table, and the list shows no rows.

One race remains. A saveData thread already in flight when the user clears the history can still insert its row afterwards, and that row shows up on the next refresh. I accept this: the user just launched that URL, so keeping it is reasonable, and it is what would have happened had the clear come a moment earlier. The edit field is deliberately left alone on deletion. Whatever the user typed or picked stays there, and removing history should not change what the start button would launch.

Subclasses are untouched in what they rely on. startIntent stays abstract, and the protected edit, loadType, checkBox, handler and list fields keep their names. onActivityResult and onCreate keep their signatures, so calls to super.onCreate and super.onActivityResult compile as before. One subclass also declares AdapterView.OnItemClickListener itself. Adding a second listener interface on the parent does not conflict with that. It would only override the long press if it installed its own long-click listener, which it probably does not. I also update the file's header comment and the class comment so they describe the new gesture.

A test should pin down several behaviours. A long press never triggers startIntent or saveData. Deleting one URL removes all rows with that exact string and leaves rows whose strings merely share a prefix. Clearing runs only after the confirmation button, and declining leaves the table as it was. After either action, historyDataList matches the table, and the adapter reports the new count. A long press with a stale index past the end of the list does nothing and does not crash.

@@ -2,7 +2,8 @@
  * A debug launcher screen for Weex bundles: the user types or scans a URL, picks local or remote
  * loading with a checkbox, and launches through the subclass's startIntent. Launched .js URLs are
  * stored in a HistoryUrlTable database table and listed for reuse. Tapping an entry fills the edit
- * field, launches it and saves it again. All database work runs on new threads, and results are
+ * field, launches it and saves it again; long-pressing an entry offers to delete it or, after a
+ * confirmation, to clear the whole history. All database work runs on new threads, and results are
  * posted through handler to the main thread, where historyDataList is replaced and the adapter is
  * notified. A scanned QR code carrying a _wx_devtool parameter switches the Weex environment to
  * remote debugging and reloads the engine.
@@ -10,6 +11,8 @@
 package com.solmera.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,9 +48,10 @@
 
 /**
  * Subclasses supply startIntent and can read the protected edit, loadType and checkBox fields to
- * decide what to open.
+ * decide what to open. Long presses on history rows are handled here and let the user delete one
+ * entry or clear the whole history.
  */
-public abstract class WeexDebugFatherActivity extends Activity implements AdapterView.OnItemClickListener {
+public abstract class WeexDebugFatherActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public final int CUSTOMIZED_REQUEST_CODE = 0x0000ffff;
     protected String url = "http://192.168.1.103:8081/dist/login.js";
@@ -113,6 +117,7 @@
         checkBox.setChecked(false);
         historyListView = (ListView) findViewById(R.id.historyListView);
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
         historyAdapter = new HistoryAdapter();
         historyListView.setAdapter(historyAdapter);
         // Writes false to FirstInstallAppKey every time this screen is created.
@@ -297,6 +302,80 @@
 
     }
 
+    /**
+     * Deletes every stored row whose urlString equals the given one, then refreshes the list.
+     */
+    private void deleteData(String urlString){
+        if (urlString == null || urlString.isEmpty()){
+            return;
+        }
+        removeHistory(urlString, "已删除");
+    }
+
+    /**
+     * Deletes every stored row, then refreshes the list.
+     */
+    private void clearAllData(){
+        removeHistory(null, "已清空历史记录");
+    }
+
+    /**
+     * Runs the deletion on a new thread. A null urlString matches every row. Once done, a toast
+     * with doneMessage is shown if anything was deleted, and the list is reloaded through
+     * queryAllData on the main thread.
+     */
+    private void removeHistory(final String urlString, final String doneMessage){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a table there is nothing to delete, and none is created here.
+                int v = LDBHelper.getTableVision(WeexDebugFatherActivity.this,HistoryUrlTable.class);
+                if (v <= 0){
+                    return;
+                }
+                final int removed = deleteMatching(urlString);
+                if (handler != null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removed > 0){
+                                Toast.makeText(WeexDebugFatherActivity.this,doneMessage,Toast.LENGTH_SHORT).show();
+                            }
+                            queryAllData();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on a worker thread. Deletes every row whose urlString equals the given one, or every
+     * row when urlString is null, so duplicates left by concurrent saves go too. Returns how many
+     * rows were deleted; a row that fails to delete is reported and not counted.
+     */
+    private int deleteMatching(String urlString){
+        List<HistoryUrlTable> all = LDBHelper.queryForAll(WeexDebugFatherActivity.this,HistoryUrlTable.class);
+        if (all == null){
+            return 0;
+        }
+        int removed = 0;
+        for (HistoryUrlTable table : all){
+            if (table == null){
+                continue;
+            }
+            if (urlString == null || urlString.equals(table.getUrlString())){
+                try {
+                    LDBHelper.delete(WeexDebugFatherActivity.this,HistoryUrlTable.class,table);
+                    removed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
     private void queryAllData(){
         new Thread(new Runnable() {
             @Override
@@ -348,4 +427,51 @@
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The long press is always consumed, even for a stale index, so it never falls through to
+        // onItemClick and launches the entry.
+        if (historyDataList == null || historyDataList.size() <= i){
+            return true;
+        }
+        HistoryUrlTable table = historyDataList.get(i);
+        if (table == null){
+            return true;
+        }
+        // Captured now so the dialog acts on the pressed entry even if the list is swapped meanwhile.
+        final String urlString = table.getUrlString();
+        String[] items = new String[]{"删除此记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(urlString)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0){
+                            deleteData(urlString);
+                        }else if (which == 1){
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once more before wiping the whole history, since that cannot be undone.
+     */
+    private void confirmClearAll(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
